On the certificate upload form, the main button starts its action even when mandatory details are missing, and the form itself never says what is wrong. Tapping it with the title, issuer, date or category unfilled should not start the action. Instead, the user should see, close to the button, one message for each unfilled field, named by its label. Each message should go away once its field is filled in. If there are no categories to choose from, the message should say so rather than ask for a choice. The outlined button and the optional-looking file box keep working as they do now.

The main button passes `firstAction` straight to `onClick`, and the only condition around it is that `loading` is false. Nothing at that point looks at the values the user has entered, so an empty form and a complete form behave the same when the button is tapped. The category dropdown carries `isRequired = true`, and the title, issuer and date fields are probably marked as mandatory in a similar way. Such a marker tells the user what is expected, but it has no influence on the button.

The consequence is that an incomplete form goes to whatever the caller supplies as `firstAction`. That callback, or the view model behind it, may reject the input in some way of its own, and this still has to be checked. Even if it does, the screen has no place where it shows which field caused the refusal. The user is left to guess, although the screen already has the values and the labels it needs to explain the problem.

I therefore want the screen to check the mandatory fields at the moment of the tap. If every field is filled in, `firstAction` runs as it does today. If something is missing, `firstAction` does not run and the messages appear. This is a deliberate change for callers, because a callback that used to run for incomplete input no longer does, so the KDoc of the public composable has to say it.

Disabling the button until the form is complete would be the obvious alternative. It prevents the bad call, but it explains nothing, and a greyed-out button at the end of a long form is hard to interpret. Leaving the button active and answering the tap with messages gives the user something to act on. It also avoids relying on an enabled parameter of `CoreButton`, which I would have to confirm first.

I put the messages directly above the main button rather than under each field. The card scrolls, so on a small display the title field may well be out of view when the button is tapped, and a message up there could go unnoticed. Each message contains the label of its field, so it remains clear without standing next to that field. An error parameter on the text field widget might exist, but I would have to look that up, and it would not solve the scrolling problem.

The check itself goes into `mandatoryFieldErrors`, which returns a list of strings in the order title, issuer, date, category. For the three text values, `requiredError` uses `isBlank`, so a value made only of spaces counts as missing. I do not judge whether the date is well formed, because the accepted format is decided elsewhere, and a wrong guess here would block valid input.

The category needs a little more care. I treat it as chosen when `categoryIndex` lies within `categories.indices`, which covers a negative index as well as one past the end of the list. If `categories` is empty, no index can be valid and the user has nothing to pick, so "is required" would be an unhelpful demand. That case gets its own wording, which says that no options are available yet. The list is keyed on the view model's categories, so the message should change once they arrive.

Take an empty title, the issuer "Board", the date "2024-05-01", and category index 1 in a list of three. Today a tap calls `firstAction` immediately. With the check, `fieldErrors` holds exactly one entry, the title label followed by "is required", `showFieldErrors` becomes true, and `firstAction` is not called. When the user types a title, the list becomes empty and the message disappears, and the next tap calls `firstAction`.

As a second example, take a title of three spaces, an empty issuer, an empty date and no categories at all. Today this also goes straight to `firstAction`. Under the new behaviour there are four messages: three that end in "is required", and a category message that ends in "no options are available yet". The spaces do not pass as a title, and the action stays untouched.

The messages must not greet the user on a fresh form, so they depend on `showFieldErrors`, which starts as false and is set only by a tap. I assign it from `fieldErrors.isNotEmpty()` rather than always setting it to true. Otherwise, a view model that clears its fields after a successful upload would make the blank form show errors at once. I keep the flag in `rememberSaveable`, so that a rotation does not hide messages the user is still working through. Because the messages sit in the same `loading` condition as the button, both leave the layout together while loading.

The labels come from `StringIds`, as the dropdown's placeholder does, so the messages use the same names as the form. The rest of each sentence is plain English text in this file, because a proper resource entry would have to be added outside it. That is a compromise, and moving the wording into the resources is a sensible follow-up. The colour comes from `MaterialTheme.colorScheme.error`, and the 12sp size matches the hint text above the button. I leave the file alone as a condition, because I would first have to confirm that an upload without one is never valid, and the outlined button still receives `thirdAction` directly.

A Compose UI test should pin down that a tap on an incomplete form leaves `firstAction` uncalled and shows one message per missing field, and that a complete form calls it exactly once. It should also check that no message is visible before the first tap, that a title of only spaces is refused, and that an empty category list gives the other wording. One more case worth having is a form that is cleared after a successful tap, which should show no messages.

@@ -5,7 +5,9 @@
  * callbacks to the private Screen, which lays everything out in one column. Typing assigns
  * straight to view-model properties, category picks go through onCategoryChanged, and tapping the
  * dashed upload box calls secondAction. The main button (firstAction) appears only while loading
- * is false, and the outlined button (thirdAction) also needs getFileUrl() to be non-null.
+ * is false, and the outlined button (thirdAction) also needs getFileUrl() to be non-null. Tapping
+ * the main button while a mandatory field is unfilled shows messages above it instead of calling
+ * firstAction.
  */
 package app.certificate.ui2
 
@@ -25,9 +27,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -52,6 +59,9 @@
 /**
  * Each action defaults to a no-op lambda, so callers can leave out any of them and the matching
  * tap simply does nothing.
+ *
+ * firstAction is called only when title, issuer, date and category are all filled in. Otherwise
+ * the tap shows one message for each unfilled field.
  */
 @Composable
 fun UploadCertificateScreen(
@@ -72,6 +82,9 @@
     secondAction: () -> Unit = { },
     thirdAction: () -> Unit = { }
 ) {
+    // Stays false until the main button is tapped on an incomplete form, so a fresh form does not
+    // open with error messages.
+    var showFieldErrors by rememberSaveable { mutableStateOf(false) }
     // Padding comes after verticalScroll, so the 24dp inset lies inside the scrolled content and
     // scrolls with it instead of staying fixed around the viewport.
     Card(
@@ -128,6 +141,7 @@
                 selectedValueHint = stringResource(StringIds.categoryLabel),
                 isRequired = true
             )
+            val fieldErrors = mandatoryFieldErrors(viewModel, categories)
             Column {
                 // The whole 96dp dashed area is the tap target for secondAction, not just the icon
                 // or the text.
@@ -178,11 +192,18 @@
             }
             // While loading is true, the button is removed from the layout rather than disabled,
             // so it cannot be tapped again until loading turns false.
-            if (!viewModel.loading.observeAsState().value) CoreButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = firstAction,
-                content = CertificateComposables.buttonContent1
-            )
+            if (!viewModel.loading.observeAsState().value) {
+                // The messages sit next to the button because the fields may be scrolled away.
+                if (showFieldErrors && fieldErrors.isNotEmpty()) FieldErrors(fieldErrors)
+                CoreButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        showFieldErrors = fieldErrors.isNotEmpty()
+                        if (fieldErrors.isEmpty()) firstAction()
+                    },
+                    content = CertificateComposables.buttonContent1
+                )
+            }
             // The URL value itself is not used here; it only decides whether the outlined button
             // appears. Both a non-null URL and loading being false are needed for it to show.
             viewModel.getFileUrl()?.let {
@@ -196,3 +217,40 @@
         }
     }
 }
+
+/**
+ * Returns one message for each mandatory field that is still unfilled, in the order of the form.
+ * The list is empty once title, issuer, date and category are all given.
+ */
+@Composable
+private fun mandatoryFieldErrors(
+    viewModel: UploadCertificateViewModel,
+    categories: List<String>
+): List<String> {
+    val categoryLabel = stringResource(StringIds.categoryLabel)
+    // With no categories to pick from, asking the user to choose one would be misleading.
+    val categoryError = when {
+        categories.isEmpty() -> "$categoryLabel: no options are available yet"
+        viewModel.categoryIndex !in categories.indices -> "$categoryLabel is required"
+        else -> null
+    }
+    return listOfNotNull(
+        requiredError(stringResource(StringIds.titleLabel), viewModel.title),
+        // The form labels the issuer field with descriptionLabel.
+        requiredError(stringResource(StringIds.descriptionLabel), viewModel.issuer),
+        requiredError(stringResource(StringIds.dateLabel), viewModel.date),
+        categoryError
+    )
+}
+
+private fun requiredError(label: String, value: String): String? =
+    if (value.isBlank()) "$label is required" else null
+
+@Composable
+private fun FieldErrors(errors: List<String>) {
+    Column {
+        errors.forEach {
+            Text(text = it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+}
